Deleting an input widget and allocating it again under the same id is unreliable. When the delete plays its exit animation, an alloc sent during that animation reports success, but the widget then disappears and later requests for the id fail. A request without properties can also miss the properties of an alloc sent just before it.

An id should be free as soon as its delete is accepted. While the old view slides out, other requests for it should fail with the existing -1 error, just as after a delete without animation. Requests should see the effect of earlier ones. A widget deleted before its first draw must not change the keyboard.

The trouble starts in the delete branch. With `animatorExit` equal to 1, the view slides out over 300 ms, and only the end action removes it from the decor view and drops its bean from `idBeanMapping`. Success is sent right away, though, so the caller has every reason to treat the id as free. For those 300 ms the id still leads to the view that is leaving, because the delete branch never touches `idMapping`.

Alloc is where this does damage. `createInputWidget` finds whichever view the id maps to and returns early if there is one, on the assumption that a repeated alloc for a live id needs no work. A view halfway through its exit passes that test. The alloc therefore builds nothing and still reports success, and then the end action removes the only view there is.

Take id 7, deleted with `animatorExit` 1 and allocated again 100 ms later with `inputText` "abc". Under the present lines the lookup returns the leaving view, nothing is created, and the caller receives `input_text` "abc". About 200 ms later the end action removes that view and the bean, so a following get_text answers -1 with "input view do not exist". With the new lines the delete has already dropped id 7 from both maps, so the alloc finds no owner and creates a second view. The end action then removes only the first view.

The cleanest fix is to separate owning the id from being on screen. Delete gives up the id and the stored bean synchronously, straight after hiding the keyboard, and the animation is left with one job, which is to remove its own view. The bean must not be dropped in the end action any more. If it were, a new alloc could store its bean during the slide and the old animation would then erase it by the same key.

I considered letting alloc detect a running exit, cancel it and reuse the old view. That would mean resetting `translationX`, stopping the end action from firing and reapplying properties to a view that may still hold earlier text and focus. It would also need an extra marker for views that are leaving. A fresh `InputView` goes through the same path as any first alloc, so there is no half-reset state to reason about.

Making the new alloc wait until the exit ends is the other option. It would delay the success reply or require a queue per id, and the caller would see a gap of up to 300 ms. Two views overlapping briefly is harmless by comparison, because the new view is added to the decor view after the old one and so normally draws above it.

Freeing the id early changes what other requests get during the slide, and that is intended. Today a show, update or get_text sent in that window still acts on the leaving view, and a second delete acts on it again and succeeds. Afterwards all of them fail with -1. Without the animation the view is removed at once, so those requests already fail there, and the two kinds of delete become consistent.

There is a related ordering gap in `onAction`. The fallback to `idBeanMapping[id]` happens on the calling thread, while the maps are changed inside the work handed to `runOnUiThread`. If the bridge calls from a background thread, which it probably does, a request can read the map before an earlier alloc has stored its bean. The same `HashMap` is then also read and written from two threads without any synchronisation.

For example, suppose a background thread sends an alloc for id 3 with `animatorExit` 1 and at once sends a delete without properties. Under the present lines the delete can read null for the bean, skip the slide and remove the view immediately. With the lookup moved into the UI block, the delete runs after the alloc, finds the stored bean and plays the exit. I keep the parsing of properties on the calling thread, so a parse failure still surfaces where it does now. I also keep the choice based on `propertiesJson` rather than on a null parse result, so a null result does not silently fall back to the stored bean.

The stored bean matters for a new alloc as well. If an alloc without properties follows an animated delete, it should not inherit the deleted widget's bean. Once the delete removes that entry immediately and the read happens on the UI thread, the alloc gets null, and the reply carries an empty `input_text`, as it does for an id that has never been used.

Every branch except alloc repeats the same lookup and failure lines, and the rule about who owns an id now has to hold in all of them, alloc included. I put the lookup in `findInputView` and the failure reply in `withInputView`, so there is one definition of a live widget. `findInputView` treats 0 as no view, because `SparseIntArray` returns 0 for an id it does not hold. The error code and message stay as they are. Show, hide, update and the two keyboard requests still send no success reply. That silence may deserve attention, but callers may depend on it, and it is a separate question.

The deferred keyboard step in `createInputWidget` needs a guard too. Its pre-draw listener is attached to the parent, so it outlives the input view. An alloc with `keybord_show` true followed by a delete before the first draw would still call `showSoftInput` on the deleted view. The listener now compares the id's current entry with its own view's id and does nothing when they differ. That also covers alloc, delete and alloc again before one draw, where only the second view's listener may act.

`InputView` calls `InputWidget.removeViewId(id)`, probably when it is detached. That function searches `idMapping` by the generated view id, not by the caller's id. When the old view finally leaves, its entry is already gone and the search finds nothing, so the new widget's entry is safe. I still want to check whether `InputView` also hides the keyboard on detach, because that could close the keyboard the new widget has just opened. The entry point `onAction` keeps its signature, so its registration in `WidgetService` is unaffected.

A test should allocate an id with `animatorExit` 1, delete it, allocate it again inside the 300 ms and let the animation finish. Exactly one `InputView` should remain, and get_text should return the second alloc's text. Another should check that show, update, get_text and a second delete fail with -1 during the slide, and that a plain repeated alloc on a live id still creates nothing. The remaining cases are a delete without properties sent from a background thread right after its alloc, and a delete before the first draw that leaves the keyboard closed.

@@ -39,11 +39,13 @@
 
     /**
      * Maps the caller's id to the generated view id. SparseIntArray returns 0 for ids it has never
-     * stored.
+     * stored. An entry lasts from alloc until delete, so a view that is still playing its exit
+     * animation no longer owns the caller's id.
      */
     private var idMapping: SparseIntArray = SparseIntArray()
     /**
      * Written only at alloc, so a later request without properties reuses the alloc-time bean.
+     * Dropped at delete, and read and written only on the UI thread.
      */
     private var idBeanMapping: HashMap<Int, InputWidgetPropertiesBean?> = HashMap()
 
@@ -57,14 +59,21 @@
         val isKeyboardShow = params.optBoolean("keybord_show")
         val propertiesBean = params.optJSONObject("properties")
         val propertiesJson = propertiesBean?.toString()
-        // A properties object that is present but non-empty is parsed fresh; otherwise the stored
-        // bean for this id is used, which is null before alloc.
-        val inputWidgetPropertiesBean = if (!propertiesJson.isNullOrEmpty()) {
+        // A properties object that is present is parsed fresh, on the calling thread.
+        val parsedBean = if (!propertiesJson.isNullOrEmpty()) {
             fromJson<InputWidgetPropertiesBean>(propertiesJson)
         } else {
-            idBeanMapping[id]
+            null
         }
         runOnUiThread {
+            // Without properties the stored bean for this id is used, which is null before alloc
+            // and after delete. It is read here so that requests sent earlier have already taken
+            // effect.
+            val inputWidgetPropertiesBean = if (propertiesJson.isNullOrEmpty()) {
+                idBeanMapping[id]
+            } else {
+                parsedBean
+            }
             makeOrUpdateWidget(type, id, isKeyboardShow, inputWidgetPropertiesBean, resolver)
         }
     }
@@ -76,45 +85,26 @@
         inputWidgetPropertiesBean: InputWidgetPropertiesBean?,
         resolver: ResultResolver
     ) {
-        // The run blocks are inline, so each return inside them exits this method after the
-        // failure is reported. Of all the branches, only alloc, delete and get_text call
-        // resolver.success.
+        // withInputView reports the failure and skips its block when no view owns the id. Of all
+        // the branches, only alloc, delete and get_text call resolver.success.
         when (type) {
             EVENT_ALLOC -> {
                 createInputWidget(id, isKeyboardShow, inputWidgetPropertiesBean)
                 resultSuccess(id, inputWidgetPropertiesBean?.inputText, resolver)
             }
             EVENT_SHOW -> {
-                AppStateObservable.topActivity.run {
-                    val decorView = this.window.decorView
-                    val inputView = decorView.findViewById<InputView>(idMapping.get(id))
-                    if (inputView == null) {
-                        resolver.fail(-1, "input view do not exist", "")
-                        return
-                    }
+                withInputView(id, resolver) { inputView ->
                     inputView.editTextRequestFocus()
                     inputView.makeVisible()
                 }
             }
             EVENT_HIDE -> {
-                AppStateObservable.topActivity.run {
-                    val decorView = this.window.decorView
-                    val inputView = decorView.findViewById<InputView>(idMapping.get(id))
-                    if (inputView == null) {
-                        resolver.fail(-1, "input view do not exist", "")
-                        return
-                    }
+                withInputView(id, resolver) { inputView ->
                     inputView.makeGone()
                 }
             }
             EVENT_UPDATE -> {
-                AppStateObservable.topActivity.run {
-                    val decorView = this.window.decorView
-                    val inputView = decorView.findViewById<InputView>(idMapping.get(id))
-                    if (inputView == null) {
-                        resolver.fail(-1, "input view do not exist", "")
-                        return
-                    }
+                withInputView(id, resolver) { inputView ->
                     inputView.updateParams(inputWidgetPropertiesBean)
                     if (isKeyboardShow) {
                         inputView.showSoftInput()
@@ -124,68 +114,27 @@
                 }
             }
             EVENT_SHOW_KEYBOARD -> {
-                AppStateObservable.topActivity.run {
-                    val decorView = this.window.decorView
-                    val inputView = decorView.findViewById<InputView>(idMapping.get(id))
-                    if (inputView == null) {
-                        resolver.fail(-1, "input view do not exist", "")
-                        return
-                    }
+                withInputView(id, resolver) { inputView ->
                     inputView.showSoftInput()
                 }
             }
             EVENT_HIDE_KEYBOARD -> {
-                AppStateObservable.topActivity.run {
-                    val decorView = this.window.decorView
-                    val inputView = decorView.findViewById<InputView>(idMapping.get(id))
-                    if (inputView == null) {
-                        resolver.fail(-1, "input view do not exist", "")
-                        return
-                    }
+                withInputView(id, resolver) { inputView ->
                     inputView.hideSoftInput()
                 }
             }
-            // The keyboard is hidden first. When animatorExit is 1, the view slides right by its
-            // own width over 300 ms and is removed only when the animation ends; otherwise it is
-            // removed at once.
             EVENT_DELETE -> {
-                val topActivity = AppStateObservable.topActivity
-                val decorView = topActivity.window.decorView
-                val inputView = decorView.findViewById<InputView>(idMapping.get(id))
-                if (inputView == null) {
-                    resolver.fail(-1, "input view do not exist", "")
-                    return
-                }
-                inputView.hideSoftInput()
-                if (inputWidgetPropertiesBean != null && inputWidgetPropertiesBean.animatorExit == 1) {
-                    inputView
-                        .animate()
-                        .translationX(inputView.width.toFloat())
-                        .setInterpolator(FastOutSlowInInterpolator())
-                        .setDuration(300)
-                        .withEndAction {
-                            (decorView as? ViewGroup)?.removeView(inputView)
-                            idBeanMapping.remove(id)
-                        }
-                } else {
-                    (decorView as? ViewGroup)?.removeView(inputView)
-                    idBeanMapping.remove(id)
-                }
-
-
-                // Success is sent right away, even while the exit animation is still running.
-                resultSuccess(id, "", resolver)
+                withInputView(id, resolver) { inputView ->
+                    deleteInputWidget(id, inputView, inputWidgetPropertiesBean)
+                    // Success is sent right away, even while the exit animation is still running.
+                    // The id is already free at this point.
+                    resultSuccess(id, "", resolver)
+                }
             }
             EVENT_GET_TEXT -> {
-                val topActivity = AppStateObservable.topActivity
-                val decorView = topActivity.window.decorView
-                val inputView = decorView.findViewById<InputView>(idMapping.get(id))
-                if (inputView == null) {
-                    resolver.fail(-1, "input view do not exist", "")
-                    return
-                }
-                resultSuccess(id, inputView.getText(), resolver)
-
+                withInputView(id, resolver) { inputView ->
+                    resultSuccess(id, inputView.getText(), resolver)
+                }
             }
             else -> resolver.fail(-1, "unknown type ", "")
         }
@@ -203,20 +152,78 @@
         resolver.success(result)
     }
 
+    /**
+     * Returns the view that owns the caller's id, or null when the id was never allocated, has been
+     * deleted, or belongs to a view outside the top activity's decor view.
+     */
+    private fun findInputView(id: Int): InputView? {
+        val viewId = idMapping.get(id)
+        if (viewId == 0) {
+            return null
+        }
+        return AppStateObservable.topActivity.window.decorView.findViewById<InputView>(viewId)
+    }
+
+    /**
+     * Runs the action on the view that owns the caller's id, or fails the request with -1 when
+     * there is no such view.
+     */
+    private inline fun withInputView(
+        id: Int,
+        resolver: ResultResolver,
+        action: (InputView) -> Unit
+    ) {
+        val inputView = findInputView(id)
+        if (inputView == null) {
+            resolver.fail(-1, "input view do not exist", "")
+            return
+        }
+        action(inputView)
+    }
+
+    /**
+     * The keyboard is hidden first, then the id is freed, so that an alloc for the same id creates
+     * a new view even while this one is still leaving. When animatorExit is 1, the view slides
+     * right by its own width over 300 ms and is removed only when the animation ends; otherwise it
+     * is removed at once.
+     */
+    private fun deleteInputWidget(
+        id: Int,
+        inputView: InputView,
+        inputWidgetPropertiesBean: InputWidgetPropertiesBean?
+    ) {
+        inputView.hideSoftInput()
+        idMapping.delete(id)
+        idBeanMapping.remove(id)
+        if (inputWidgetPropertiesBean != null && inputWidgetPropertiesBean.animatorExit == 1) {
+            // The end action must not touch the maps: by then the id may belong to a new view.
+            inputView
+                .animate()
+                .translationX(inputView.width.toFloat())
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(300)
+                .withEndAction { removeFromParent(inputView) }
+        } else {
+            removeFromParent(inputView)
+        }
+    }
+
+    private fun removeFromParent(inputView: InputView) {
+        (inputView.parent as? ViewGroup)?.removeView(inputView)
+    }
+
     private fun createInputWidget(
         id: Int,
         isKeyboardShow: Boolean,
         inputWidgetPropertiesBean: InputWidgetPropertiesBean?
     ) {
-        // Before alloc this is 0, and the lookup below decides whether a view already exists.
-        val inputId = idMapping[id]
         val topActivity = AppStateObservable.topActivity
         val decorView = topActivity.window.decorView
         val parent = decorView as? ViewGroup ?: return
-        val findViewById = parent.findViewById<InputView>(inputId)
         // A repeated alloc for a live id returns here without change, and the caller still reports
-        // success with the bean's text.
-        if (findViewById != null) {
+        // success with the bean's text. A view that is playing its exit animation does not count,
+        // because delete has already freed its id.
+        if (findInputView(id) != null) {
             return
         }
         val inputView = InputView(topActivity)
@@ -235,6 +242,11 @@
         // Keyboard state is applied before the parent's next draw, after the new view has been
         // laid out.
         OneShotPreDrawListener.add(parent) {
+            // The listener sits on the parent and outlives the view, so a widget that was deleted
+            // before this draw must leave the keyboard alone.
+            if (idMapping.get(id) != inputView.id) {
+                return@add
+            }
             if (isKeyboardShow) {
                 inputView.showSoftInput()
             } else {
@@ -259,7 +271,8 @@
 
     fun removeViewId(id: Int) {
         // The lookup is by value, the generated view id, so only the first matching entry is
-        // removed, and an unknown id changes nothing.
+        // removed, and an unknown id changes nothing. A deleted widget has already given up its
+        // entry, so a late call for its view does not affect a new widget with the same caller id.
         val index = idMapping.indexOfValue(id)
         if (index >= 0) {
             idMapping.removeAt(index)
